When a new Firebase token is sent to the server and the request fails on a network error or a 5xx answer, the failure is only logged. The server then keeps the old token until Firebase happens to issue another, so a signed-in user can silently stop getting pushes. A failed send should be tried again a small, limited number of times, with growing pauses. It should be dropped if the token has since been replaced or the user is no longer authorized. Answers such as 4xx should still only be logged.

Today the delivery of a refreshed token is a single shot. onTokenRefresh checks the stored access token and, if there is one, calls setTokenOnServer once. If the server answers without a body, the callback logs response.code(); if the request never completes, onFailure logs the message. Neither path does anything else, and the class comment says as much: both callbacks only log.

That is a poor fit for this event. A token refresh is rare and is not under the app's control, so a send lost to a dead connection or a restarting server has no natural second chance here. The device knows its new token, the server probably goes on addressing the old one, and nothing in this class closes the gap. Another part of the app may send the token too, at login for instance, but that would not help a user who is already signed in and stays signed in.

The cure belongs in the two callback branches, because that is where the outcome is known. onFailure always leads to another try. A response without a body leads to one only when the code is 500 or higher, since such trouble tends to pass. A 4xx means the server has understood and refused this request, and sending the same thing again should get the same refusal, so that case stays a log line. A response that does have a body is handled as before.

The number of tries has to be bounded, so setTokenOnServer takes an attempt count, 0 for the first send. With at most three retries and a base delay of 30 seconds shifted left by the attempt, the waits are 30, 60 and 120 seconds. When attempt reaches 3, the retry method logs that it gave up and returns. That covers a short loss of signal or a server restart without hammering a backend that is really down.

Waiting brings a hazard that the single shot does not have: the world can change during the pause. If Firebase issues a newer token meanwhile, a late retry of the older one could overwrite it on the server, which is worse than the original problem. So when the delay ends I compare the token being retried with what FirebaseInstanceId returns at that moment and drop the retry if they differ. If FirebaseInstanceId has no token at that point, the comparison fails as well, and the next refresh takes over. This does not order two requests that are already in flight together; that race exists today and I leave it alone.

The second thing that can change is the login. The present code refuses to send when the access token is null or empty, and a retry has to obey the same rule, or a logout during the pause would be followed by a pointless request. I move that condition into isAuthorized, which reads the store afresh each time, and use it both in onTokenRefresh and before a retry. The condition there is the exact negation of the present one, so null and the empty string still count as not authorized and the same message is logged for them.

Take a signed-in user whose first send ends in onFailure with a timeout. Under the present lines one message is logged and the server never hears of the token from this refresh. Under the new lines the same message is logged, 30 seconds later both checks pass, and the token goes out with attempt 1; if that succeeds, nothing more is scheduled. For a first answer of 503 the present code logs 503 and stops, while the new code logs it and schedules the same retry. For 401 both log the code and stop.

I considered cloning the Call instead of going through setTokenOnServer again. Rebuilding is safer, because RestClient probably takes its credentials when the service is created, and a fresh service would pick up an access token renewed during the pause. A persistent job would survive the death of the process, which a Handler does not, but it needs a new component outside this class. A delayed post on the main looper is best effort, and the code comment says so.

Two side effects are acceptable. The pending callback holds this service instance for the length of the delay, two minutes at most per wait, and it only needs the application context, which should remain usable after the service is destroyed. Also, onFailure covers replies that could not be converted, so a server that answers successfully with something unreadable would receive the same token up to four times. Repeating the same value should be harmless, but it is worth checking what the endpoint returns on success.

Tests should pin the branches: a failure followed by success gives exactly two sends; constant failure gives four sends and then silence; 500 is retried and 499 is not; a token that changes, or an access token that is cleared, during the pause leads to no further send. The class comment also has to change, since its claim that both callbacks only log stops being true.

@@ -4,12 +4,16 @@
  * stored locally. Last, it subscribes the device to the "promotions" messaging topic.
  * setTokenOnServer builds an AllApi service through RestClient, wraps the token in a
  * BaseRequestModel and enqueues the call, so onTokenRefresh returns before the server answers.
- * Both result callbacks only log. The user and token stores are new instances built on the
- * application context on each refresh.
+ * A failed request or a 5xx answer schedules a few delayed retries, which stop once the token is
+ * replaced or the access token is gone; any other result is only logged. The user and token stores
+ * are new instances built on the application context each time they are needed.
  */
 package ua.bramefen.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -30,6 +34,10 @@
 import ua.bramefen.android.rest.model.response.Error;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    private static final int MAX_SEND_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     public MyFirebaseInstanceIDService() {
     }
 
@@ -48,15 +56,11 @@
         localStore.storeUserData(user);
 
         //если авторизован - сразу отправляем токен на сервер
-        TokenLocalStore tokenLocalStore = new TokenLocalStore(getApplicationContext());
-        Token userToken = tokenLocalStore.getTokenData();
-
-        // A null or empty access token counts as not authorized, and then the new Firebase token
-        // stays only in local storage.
-        if (userToken.getAccessToken() == null || userToken.getAccessToken().equals("")) {
+        // Without authorization the new Firebase token stays only in local storage.
+        if (!isAuthorized()) {
             LogHelper.log("onTokenRefresh токен пуст");
         } else {
-            setTokenOnServer(refreshedToken);
+            setTokenOnServer(refreshedToken, 0);
             LogHelper.log("onTokenRefresh" + refreshedToken);
         }
 
@@ -68,7 +72,30 @@
 
     }
 
-    private void setTokenOnServer(String refreshedToken) {
+    // A null or empty access token counts as not authorized.
+    private boolean isAuthorized() {
+        Token userToken = new TokenLocalStore(getApplicationContext()).getTokenData();
+        return userToken.getAccessToken() != null && !userToken.getAccessToken().equals("");
+    }
+
+    // Retries are best effort: they live in this process only and are lost if it is killed.
+    private void retryTokenLater(String refreshedToken, int attempt) {
+        if (attempt >= MAX_SEND_RETRIES) {
+            LogHelper.log("setTokenOnServer gave up after " + attempt + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer token or a logout may have come during the wait, and an old token must not
+            // overwrite a newer one on the server.
+            if (isAuthorized()
+                    && TextUtils.equals(refreshedToken, FirebaseInstanceId.getInstance().getToken())) {
+                setTokenOnServer(refreshedToken, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    // attempt is the number of retries already made for this token, 0 for the first send.
+    private void setTokenOnServer(String refreshedToken, int attempt) {
         AllApi api = new RestClient().createService(AllApi.class);
         BaseRequestModel baseRequestModel = new BaseRequestModel().setFirebaseToken(refreshedToken);
         Call<Error> tokenResponseCall = api.sendFirebaseToken(baseRequestModel);
@@ -83,12 +110,17 @@
                     LogHelper.log("setTokenOnServer onResponse " + response.body().getErrorCode());
                 } else {
                     LogHelper.log("setTokenOnServer onResponse " + response.code());
+                    // A server-side error may pass, while a 4xx would only be refused again.
+                    if (response.code() >= 500) {
+                        retryTokenLater(refreshedToken, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Error> call, @NonNull Throwable t) {
                 LogHelper.log("setTokenOnServer onFailure" + t.getMessage());
+                retryTokenLater(refreshedToken, attempt);
 
             }
         });
